The about screen's record number text always reacts to taps. Once the binding has run, the text view carries a click listener and forwards every tap to the activity's onRecordNumberClick. There is no way for the screen to switch that link off, for example when the record number has nothing to open. The view then still looks and behaves like a link.

The binding should let the screen turn the record number link on and off at any time. It should stay on by default, so today's behaviour is unchanged. When it is off, the text should not be clickable and taps should reach nothing.

Today the binding has two dirty bits. Bit 0x1 is set by setActivity and bit 0x2 by invalidateAll. executeBindings copies and clears mDirtyFlags inside the lock and attaches mCallback1 to mboundView1 only when 0x2 is present. onClick reads mActivity once and calls onRecordNumberClick whenever the activity is non-null. Nothing in the binding can keep a click on mboundView1 from reaching the activity. The listener is attached on every full rebind and never removed, so the screen cannot present the record number as plain text.

What I want is a switch on the binding: a public setter taking a boolean, plus a matching getter. It follows the same pattern as setActivity. It stores the value, sets a new dirty bit 0x4 under the lock, and requests a rebind. The view work then happens in executeBindings like everything else here, so the setter is safe to call from any thread. The comment on mDirtyFlags has to name the new bit.

I could simply make onClick check the switch and leave the listener alone. That would stop the activity call, but the view would stay clickable. It would keep its pressed and ripple feedback and still read as a link to accessibility services. I could instead flip the view's clickable state directly inside the setter. That would break the rule in the class header that setters only mark flags and leave view work to executeBindings, and it would touch the view off the UI thread. So the decision lives in executeBindings, and onClick also checks the switch.

The executeBindings condition widens from 0x2 to 0x2 | 0x4. Either a full rebind or a toggle re-applies two things. It sets the listener to mCallback1 when the switch is on and to null when it is off. It then calls setClickable with the same value. The explicit setClickable matters because setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The activity bit 0x1 still causes no view change.

I read the switch into a local inside the same synchronized block that copies and clears the flags. The pass therefore applies a value at least as new as the bit it is reacting to. If the setter runs after that block, its bit 0x4 survives for the next pass, just as a late setActivity keeps 0x1. The field is declared volatile because onClick reads it outside any lock.

onClick also checks the field, next to its existing null check on mActivity. A tap may already be queued on the main thread when the screen turns the link off. The binding only drops the listener on the next executeBindings, so without this check that queued tap would still reach onRecordNumberClick.

Here are two example sequences. In the default case the constructor's invalidateAll leaves mDirtyFlags at 0x2. The first pass sees the switch as true, so it attaches mCallback1 and sets the view clickable. A tap with an activity set calls onRecordNumberClick, the same as today. Now suppose the screen calls the setter with false. Under the present code there is no such call, and taps keep working. Under the new code mDirtyFlags becomes 0x4 and the next pass sees enabled false. It sets the listener to null and clickable to false, and any tap that is still delivered returns from onClick without calling the activity. Calling the setter with true later sets 0x4 again, and the next pass re-attaches mCallback1.

The initial value of mDirtyFlags is still -1L, and invalidateAll still replaces it with 0x2. Since 0x2 alone triggers the re-apply, the constructor's comment about the first pass attaching the listener stays true while the switch is on. The top-of-file comment needs one more sentence saying that a click reaches onRecordNumberClick only while the link is enabled. Callers that never call the setter see no difference. A test should pin down four things: a fresh binding after executePendingBindings has a clickable record number view; after setting false and executing, the view is not clickable and has no listener; onClick with an activity set does nothing while disabled; and re-enabling restores both.

@@ -2,8 +2,9 @@
  * Binds the about screen's layout to an AboutUsActivity. The constructor finds the views through
  * mapBindings and calls invalidateAll, and the next executeBindings attaches one click listener to
  * the text view in slot 1. A click on that view reaches onClick, which calls the activity's
- * onRecordNumberClick once an activity is set. setActivity and invalidateAll only mark flags and
- * request a rebind; the view work waits for executeBindings.
+ * onRecordNumberClick once an activity is set and while the record number link is enabled.
+ * setActivity, setRecordNumberClickEnabled and invalidateAll only mark flags and request a rebind;
+ * the view work waits for executeBindings.
  */
 package app.binding2;
 
@@ -41,8 +42,11 @@
 
     }
 
-    // bit 1: activity changed, bit 2: full rebind pending
+    // bit 1: activity changed, bit 2: full rebind pending, bit 4: record number link toggled
     private long mDirtyFlags = -1L;
+
+    // Whether the record number text is a link to the activity; on unless the screen turns it off.
+    private volatile boolean mRecordNumberClickEnabled = true;
 
     // views
 
@@ -99,20 +103,27 @@
 
         long dirtyFlags = 0;
 
-        // Copying and clearing the flags inside the lock means a setActivity that lands after this
-        // point keeps its bit for the next pass instead of losing it.
+        boolean recordNumberClickEnabled;
+
+        // Copying and clearing the flags inside the lock means a setActivity or toggle that lands
+        // after this point keeps its bit for the next pass instead of losing it.
         synchronized (this) {
 
             dirtyFlags = mDirtyFlags;
 
             mDirtyFlags = 0;
-        }
-
-        // Only the full-rebind bit attaches the listener; the activity bit 0x1 needs no view
-        // change because onClick reads mActivity when the click happens.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.mboundView1.setOnClickListener(mCallback1);
+
+            recordNumberClickEnabled = mRecordNumberClickEnabled;
+        }
+
+        // The full-rebind bit and the toggle bit both apply the listener and clickable state; the
+        // activity bit 0x1 needs no view change because onClick reads mActivity when the click
+        // happens. Clickable is set explicitly because a null listener does not clear it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+
+            this.mboundView1.setOnClickListener(recordNumberClickEnabled ? mCallback1 : null);
+
+            this.mboundView1.setClickable(recordNumberClickEnabled);
 
         }
 
@@ -154,6 +165,30 @@
 
     }
 
+    /**
+     * Turns the record number link on or off. When off, the next executeBindings drops the click
+     * listener and makes the text unclickable, and clicks already queued do nothing.
+     */
+    public void setRecordNumberClickEnabled(boolean enabled) {
+
+        synchronized (this) {
+
+            mRecordNumberClickEnabled = enabled;
+
+            mDirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    public boolean isRecordNumberClickEnabled() {
+
+        return mRecordNumberClickEnabled;
+
+    }
+
     @Override
 
     public void invalidateAll() {
@@ -172,10 +207,10 @@
     public final void onClick(int i, View view) {
 
         // The field is read once and checked, so clicks before setActivity, or after it is given
-        // null, do nothing.
+        // null, do nothing; neither do clicks while the record number link is turned off.
         AboutUsActivity activity = mActivity;
 
-        if (activity != null) {
+        if (activity != null && mRecordNumberClickEnabled) {
 
             // activity onRecordNumberClick();
 
